The agent's membership-code screen accepts input too loosely and reacts badly to repeated taps. A code made only of spaces gets past the empty check and is sent to the service. Surrounding spaces are sent as part of the code. Nothing stops the agent from tapping verify again while a check is still running, so two successful replies can open the level update screen twice.

Only one check should run at a time, and verify should not be usable while it runs. The entered code should be trimmed before it is checked and sent. If a reply never arrives, or the call fails to start, the agent must be able to try again.

Today the verify branch of onClick only tests whether the text of edt_code has length zero. Anything longer goes straight to callGetMembershipPlans, which sends edt_code.getText().toString() unchanged to ServiceBusiness.CheckMembershipCode. The comment in that branch already admits that a single space has length 1 and is still sent. So a field holding "   " produces a request, and a code typed or pasted as " AB12 " is sent with its spaces. Either way the server check is likely to fail, and the agent sees a server error instead of the local er_enter_memship_code prompt that clearly says what is missing.

The second weakness is that nothing tracks whether a check is in flight. Every verify tap while edt_code is non-empty starts a new CheckMembershipCode call. Every successful reply with that request name builds an Intent for UpdateCustomerLevel and calls startActivity. Two quick taps can therefore stack two update screens for the same customer. Editing the code between the taps makes it worse, because two different customers could be opened one after the other.

I want to handle both through a small busy state that belongs to the screen, not through something generic. A boolean isVerifying is set when a code is sent and cleared when its reply is handled. A helper, setVerifying, keeps the flag, the enabled state of ibtn_verify and the enabled state of edt_code in step. Disabling edt_code matters as well as disabling the button. Otherwise the agent could change the code while the old one is being checked, and the screen would then show a code that is not the one the reply belongs to. Both views are cast from findViewById, so they are views and setEnabled is available on them.

One alternative would be to disable ibtn_verify and never touch a flag. I do not trust the enabled state of a custom image button alone to block onClick, because the activity itself is the listener and BaseActivity's onClick runs first. So the verify branch also checks isVerifying explicitly and breaks out early. The disabled look then only serves as a visual cue.

The risk of a busy state is getting stuck. Besides onCreate and onClick, this activity only overrides onRequestCompleted. Whatever BaseActivity does on a network failure probably does not route through that method, so I cannot rely on a reply always arriving. To cover that, setVerifying(true) posts a Runnable on ibtn_verify with postDelayed, and the Runnable releases the busy state after VERIFY_TIMEOUT_MS, 30000 ms. Every call to setVerifying first removes any pending copy, so a new send restarts the clock and an answered send cancels it. I also remove the callback in onDestroy, so a finished screen does not have its views touched later.

The timeout creates another case: a reply that arrives after the screen was already released. If that late reply were acted on, it could open UpdateCustomerLevel while the agent is already typing a new code, which is the double navigation I am trying to remove. So onRequestCompleted, for the CheckMembershipCode name only, returns early when isVerifying is false. Otherwise it clears the busy state before parsing. Clearing before new JSONObject(response) matters, because the method declares JSONException. A malformed body would otherwise throw out of the method and leave the screen locked until the timeout.

There is a subtle consequence. If the agent retries after a timeout and the first, late reply then lands, that reply is taken as the answer. The second reply is dropped because the flag is already cleared. In practice both replies concern what the agent meant to verify, unless the code was changed in between. Since edt_code is locked only while a call is pending, that change could happen after the timeout. I accept this because it still leads to at most one navigation per unlocked period, which is the property I care about.

Replies under other request names keep their current behaviour. The success branch still only reacts to CheckMembershipCode. The failure branch still shows jsonObject.getString("Error") through errormessage for any name. The busy handling sits in front of that and only for the one name this screen sends.

Trimming goes into a small getEnteredCode helper that returns the text of edt_code with trim applied. Both the empty check in onClick and the value sent in callGetMembershipPlans use it, so what is validated is exactly what is sent. I read the code once, before setVerifying(true), so the value comes from the moment of the tap. The comment in the verify branch changes from "a single space is still sent" to say that spaces-only input counts as empty. The method comment in callGetMembershipPlans changes to mention the trimming and the lock. I deliberately do not write the trimmed value back into the field. That would be a visible change the agent did not ask for, and keeping their typing untouched is less surprising.

callGetMembershipPlans keeps its name and its public, no-argument signature, since something outside might call it. The existing catch still prints the stack trace but now also calls setVerifying(false). If starting the call throws, the agent is not left staring at a disabled button for thirty seconds. Reading the code now happens before the try, whereas before getText was evaluated as an argument inside it.

Two examples make the difference concrete. With edt_code holding "   ", the present lines see length 3, skip the error and send "   " to the service. The new lines see getEnteredCode() return "", show er_enter_memship_code and send nothing. With " AB12 " and two taps in quick succession, the present lines send " AB12 " twice and, if both replies succeed, call startActivity twice. The new lines send "AB12" once, ignore the second tap because isVerifying is true, and open UpdateCustomerLevel once when the reply arrives.

The cancel path is left alone. showCancelAlert can still be opened while a check is pending, and confirming it still calls UtilHelper.CancelCurrentProcess. If the screen is destroyed as a result, onDestroy drops the pending timeout. A reply routed to the old screen afterwards would still be handled, as it would be today. The Intent extras, VIPCustomerId and isVerifyingFromAgent, are untouched, so UpdateCustomerLevel receives exactly what it did. Callers that start this activity need nothing new.

A test should pin down several things. A spaces-only code shows the local prompt and makes no service call. A padded code reaches the service trimmed. A second verify tap before the reply makes no second call. A successful reply unlocks the button and field and starts exactly one UpdateCustomerLevel. A failed reply unlocks and shows the Error text. A reply arriving after the timeout is ignored. A thrown exception when starting the call leaves the screen usable at once.

@@ -5,6 +5,11 @@
  * the customer's VIPCustomerId, which is passed to UpdateCustomerLevel together with a flag
  * marking that the update comes from an agent. Failures show the server's Error text in the inline
  * error widget, and cancel asks for confirmation before calling UtilHelper.CancelCurrentProcess.
+ *
+ * The code is trimmed before it is checked and sent, so a code made only of spaces counts as
+ * empty. Only one check runs at a time: while it is pending the verify button and the code field
+ * are locked, and further verify clicks are ignored. The lock is released when the reply arrives,
+ * when the call fails to start, or after a timeout if no reply comes.
  */
 package sspp.okapi.customers.CustomerLevels;
 
@@ -37,6 +42,20 @@
     CustomImageButton ibtn_verify;
     CustomEditText edt_code;
 
+    // How long a sent code blocks further verify clicks when no reply arrives.
+    static final long VERIFY_TIMEOUT_MS = 30000;
+
+    // True from the moment a code is sent until its reply is handled or the timeout passes.
+    boolean isVerifying = false;
+
+    // Releases the lock if the service never answers, so the agent can try again.
+    final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setVerifying(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +81,40 @@
         btn_cancel.setOnClickListener(this);
     }
 
+    //Returns the entered membership code without surrounding spaces
+    String getEnteredCode(){
+        return edt_code.getText().toString().trim();
+    }
+
+    //Switches the screen between idle and waiting for the membership code check
+    void setVerifying(boolean verifying){
+        isVerifying = verifying;
+        ibtn_verify.setEnabled(!verifying);
+        edt_code.setEnabled(!verifying);
+
+        // Any earlier timeout is dropped; a new one is started only while a check is pending.
+        ibtn_verify.removeCallbacks(verifyTimeout);
+        if(verifying){
+            ibtn_verify.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+        }
+    }
+
     //This function is used for checking the entered membership code
     public void callGetMembershipPlans() {
-        // Despite its name, this sends the entered code for checking. Any exception while starting
-        // the call is only printed, with no message shown to the agent.
+        // Despite its name, this sends the entered code, trimmed, for checking. While the call is
+        // pending the verify button and code field are locked. Any exception while starting the
+        // call is only printed, with no message shown to the agent, and the screen is unlocked so
+        // the agent can try again.
+        String code = getEnteredCode();
+        setVerifying(true);
         try{
             //The service call
-            ServiceBusiness.CheckMembershipCode(edt_code.getText().toString(),SessionManager.getUdid(context),context, VerifyMembershipAtAgent.this,"CheckMembershipCode");
-
-        }catch (Exception e){e.printStackTrace();}
+            ServiceBusiness.CheckMembershipCode(code,SessionManager.getUdid(context),context, VerifyMembershipAtAgent.this,"CheckMembershipCode");
+
+        }catch (Exception e){
+            e.printStackTrace();
+            setVerifying(false);
+        }
     }
 
     //alert dialog for confirmation to leave the activity
@@ -115,6 +159,16 @@
 
     @Override
     public void onRequestCompleted(String response, String RequestName) throws JSONException {
+        if(RequestName.equalsIgnoreCase("CheckMembershipCode")){
+            // A reply that arrives after the timeout released the screen, or after another reply
+            // was already handled, is dropped so the agent is not sent on twice.
+            if(!isVerifying){
+                return;
+            }
+            // Unlock before parsing so a malformed reply cannot leave the screen locked.
+            setVerifying(false);
+        }
+
         JSONObject jsonObject = new JSONObject(response);
 
         Boolean IsSuccess = Boolean.valueOf(jsonObject.getBoolean("IsSuccess"));
@@ -139,6 +193,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not touch the views of a finished screen.
+        ibtn_verify.removeCallbacks(verifyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -147,9 +208,12 @@
                 break;
 
             case R.id.ibtn_verify:
-                // Only a zero-length field is rejected. A single space has length 1 and is still
-                // sent to the service.
-                if(edt_code.getText().toString().length() == 0){
+                // Clicks while a code is being checked are ignored. The code is trimmed first, so
+                // a field holding only spaces is rejected like an empty one and nothing is sent.
+                if(isVerifying){
+                    break;
+                }
+                if(getEnteredCode().length() == 0){
                     errormessage.ShowErrorMessage(context, getString(R.string.er_enter_memship_code));
                 }
                 else{
